The daily card holder only has headers for headType 1001 and 1002. A card with any other headType keeps whatever header the recycled holder showed last, so it can appear under the wrong theme. Subclasses cannot supply a header for a further type without redoing the whole bind. Let them supply one, and collapse the header area when a card has none. Types 1001 and 1002 keep their headers.

The header container is only touched when headView is non-null. The when block ends with the 1002 branch and has no else, so for any headType besides 1001 and 1002 headView is still null when the check runs. Both removeAllViews and addView are then skipped, and the existing comment admits that a header from an earlier bind stays in place. The class therefore has no notion of a card without a header, and no point where a subclass can contribute one.

Take a holder that first binds a card with headType 1002 and is then recycled for a card with headType 1003. Under the present lines the second bind leaves the DailyHeaderTwoCardView of the first card in flyHeader, above the content of the second card. With the new lines the else branch asks createOtherHeadView, which returns null by default, so flyHeader is emptied and set to GONE. If a subclass returns a view for 1003, that view is added and flyHeader is VISIBLE. In both cases fromId is left alone, because only the 1002 branch shown here assigns "dailyThemePage".

I prefer a protected open function to simply adding more numbers to the when block, because I have no further header type to put there. Letting subclasses override bind is worse: they would have to run the base bind and then patch the container afterwards, including its visibility. The hook is consulted only for types that bind does not handle itself, so an override cannot accidentally replace the two built-in headers. Its return type is ConstraintLayout?, which matches what headView already accepts.

Visibility has to be set in both directions. Once a holder has been collapsed for a card without a header, a later 1002 card must set flyHeader back to VISIBLE, or its header would be added to a hidden container. I also keep removeAllViews ahead of addView and run it on every bind, so a subclass that returns the same view instance again gets it detached from flyHeader before it is re-added. For a null card the hook is not called, since it takes a non-null DailyPaperCard; the data!! mentioned in the comment below still throws as before. GONE rather than INVISIBLE is right because an empty header should take no space, though how the content moves up depends on the layout and should be checked on screen.

DailyPaperCardBinder returns DailyCardViewHolder.class and DailyCardDecoration tests for it with instanceof; neither is affected, and the instanceof test also accepts subclasses. A subclass would probably still need its own registration in a binder. Tests should bind one holder with 1002, then 1003, then 1002 again, and expect one visible header, then an empty GONE container, then one visible header. A second test should use a subclass that returns a view for 1003, and check that this view is the only child of flyHeader and that the hook is never called for 1001 or 1002.

@@ -71,13 +71,19 @@
                 (headView as DailyHeaderTwoCardView).setData(data.dailyThemeInfo)
                 fromId = "dailyThemePage"
             }
+            else ->{
+                headView = data?.let { createOtherHeadView(it) }
+            }
         }
 
-        // For any headType other than 1001 or 1002, the header container is not cleared, so a
-        // header from an earlier bind of this holder stays in place.
+        // The header container is cleared on every bind, so a header from an earlier bind of this
+        // holder never stays in place. Without a header the container takes no space.
+        flyHeader.removeAllViews()
         if (headView != null){
-            flyHeader.removeAllViews()
             flyHeader.addView(headView)
+            flyHeader.visibility = View.VISIBLE
+        } else {
+            flyHeader.visibility = View.GONE
         }
 
         val contentView = DailyContentCardView(getContext())
@@ -90,6 +96,15 @@
         flyContent.addView(contentView)
     }
 
+    /**
+     * Returns the header for a card whose headType is neither 1001 nor 1002, or null if the card
+     * has no header. Called on every bind of such a card. Subclasses override this to support
+     * further head types; the returned view must already be filled with the card's data.
+     */
+    protected open fun createOtherHeadView(data: DailyPaperCard): ConstraintLayout? {
+        return null
+    }
+
     override fun onClick(v: View?) {
     }
 }
